The new-user guide on the reading page gets stuck or never appears whenever a step's narration is missing or fails to play. With the start guide enabled and no start-guide audio, step one never comes. A failed step-one audio leaves the guide frozen with the close button hidden. The guide also ignores the page lifecycle: pausing does not stop its narration, resuming does not bring it back, and cancelling leaves its recording hook behind. The guide should always reach its closing state, where the user can dismiss it, and should follow pause, resume and cancel.

The guide is a chain of audio-driven steps. start hides everything, wires the close button and a recording listener, and then either loads the start-guide audio with a FirstStepCallback as the player's listener, or calls showFirstStep when noviceGuidance equals 1. showFirstStep loads the first-step audio and installs an anonymous PlayerListener. That listener's onStopped moves to step two when the second-step audio is non-empty, and step two then hands over to a SecondStepCallback. The sequence moves forward only when a step's audio reaches onStopped.

This is fragile in three places that the present lines show. In the start-guide branch, an empty startGuideAudio means nothing is shown and no listener is set, so step one is never reached, even though the caller asked for the guide. In showFirstStep, an empty firstStepGuideAudio makes the method do nothing, and any mask or start-guide view already showing stays on screen. The first-step listener's onError is empty, and so is the second-step condition when its audio is missing. In both cases the guide stays on step one, and closeView stays invisible because hideAllViews hid it at the start. Starting a recording is one way out. The start-guide path relies on FirstStepCallback, and I do not know what its onError does, so it probably stalls the same way.

Take a concrete case. hasStartGuide is true, the caller that passes true is the reading activity base, and startGuideAudio is "". Today nothing is shown at all. After this work, showFirstStep runs and plays firstStepGuideAudio. In a second case, firstStepGuideAudio is a valid URL that fails to load. Today onError does nothing, so firstStepView, stepView and firstStepIcon stay visible with no close button. After this work the guide moves on to step two, or to the closing state if step two has no audio, and closeView becomes visible.

The rule I want is simple. Missing narration skips its step, and failed narration counts as a finished step. Every path then ends in one closing state: step view, second-step view, tip and third-step icon visible, and the close button showing. To make that easy to follow, I split the sequence into four methods. The new showStartGuide, the existing showFirstStep, and the new showSecondStep each check their audio and jump to the next method when it is empty. Each step's listener calls the next method from both onStopped and onError. showFinalStep sets the closing state.

Each later step sets the full set of visibilities it needs, including hiding the mask, the start-guide view and the first-step view. A step can now be reached by skipping earlier ones, and it should not depend on what the previous step left behind. showFinalStep also hides firstStepIcon and secondStepIcon and shows thirdStepIcon. On the normal path that matches what the guide ends with today.

I considered keeping FirstStepCallback and SecondStepCallback as the listeners. They only react to completion, as far as their use here suggests, and they know nothing of the step tracking that pause and resume need. Wrapping them would mean guessing their methods. So the guide uses its own anonymous PlayerListener instances, the same style showFirstStep already uses. The two classes stay in the package untouched. showFirstStep keeps its public final signature because FirstStepCallback still calls it. The new step methods are private.

pause, resume and cancel are empty today. The guide is a Step, and its narration keeps running when the page pauses. To make pause and resume mean something, the guide needs to know where it is, so I add a currentStep field with a few private int constants, and a pausedStep field. Each step method records its step before loading audio, and showFinalStep records the done state.

pause acts only during one of the three audio steps. It remembers that step, detaches the listener and stops the player. Detaching must come first, for the same reason hideAllViews does it: stop fires onStopped, and that would advance the guide. resume takes the remembered step, clears it, and calls that step's method again, so the narration replays from the start of the step and its views are set once more.

VoicePlayer is only ever used here through load, setListener and stop. Stop and reload keeps to the calls the file already makes and does not assume a pause API on the player. Whether the landing state forwards pause and resume to a step that has already proceeded still has to be checked. If it does not, these methods are harmless no-ops.

hideAllViews has to reset both currentStep and pausedStep. The close button, a recording start and a permission denial all route through it, and a resume after any of them must not bring the guide back. The ReadingActivityBase caller that uses hideAllViews directly benefits in the same way.

cancel hides the guide, takes the recording listener off the widget and clears the close button's click listener. For that, the listener built in start is kept in a field. start also removes the listener left by an earlier start before adding the new one, so a second start no longer stacks two listeners on voiceImage.listeners. That collection is probably a standard list, since the file already calls add on it. Listeners registered by others are still left in place, and the comment there says so.

One behaviour change follows from the rule, and the task asks for it. When the guide is enabled but every narration is empty, it now lands in the closing state instead of showing nothing, so the user still sees the last step and a way to close it. The noviceGuidance check for the path without a start guide stays as it is, and the path with a start guide still does not consult noviceGuidance, just as today. The header comment and the showFirstStep and hideAllViews comments have to be rewritten to match.

A test should pin several cases. With hasStartGuide true and an empty start audio, start must load the first-step audio. An onError on each step must leave the next step's views visible, and the last one must end with closeView visible. With every audio empty, start must end in the closing state. pause during step two followed by resume must load the second-step audio again and must not advance. A close click during a pause must make resume do nothing. Two starts followed by cancel must leave none of the guide's record listeners on the widget.

@@ -1,11 +1,14 @@
 /*
  * Runs a voiced, multi-step new-user guide over the reading page as a chain step. start first
  * hides every guide view. When the guide is enabled, it hooks up the close button and the
- * recording widget, then either plays the start-guide audio, whose end calls showFirstStep through
- * FirstStepCallback, or goes straight to showFirstStep. Each step loads its audio and sets the
- * listener for the next step, so the player's single listener marks where the guide is;
- * hideAllViews clears that listener to stop the sequence. The chain proceeds at once and does not
- * wait for the guide.
+ * recording widget, then either plays the start-guide audio, whose end leads to showFirstStep, or
+ * goes straight to showFirstStep. Each step loads its audio and sets the listener for the next
+ * step, so the player's single listener marks where the guide is; hideAllViews clears that
+ * listener to stop the sequence. A step whose audio is missing is skipped and a step whose audio
+ * fails moves on as if it had finished, so the guide always ends in its closing state with the
+ * close button showing. pause stops the current step's audio and resume replays that step; cancel
+ * hides the guide and detaches it from the recording widget. The chain proceeds at once and does
+ * not wait for the guide.
  */
 package com.meltara.speech.reading;
 
@@ -64,6 +67,28 @@
      */
     public PageConfig pageConfig;
     public XlxVoiceCustomVoiceImage voiceImage;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_START = 1;
+    private static final int STEP_FIRST = 2;
+    private static final int STEP_SECOND = 3;
+    private static final int STEP_DONE = 4;
+
+    /**
+     * Which part of the guide is on screen; set by each step and cleared by hideAllViews.
+     */
+    private int currentStep = STEP_NONE;
+
+    /**
+     * The step whose audio pause interrupted, replayed from its start by resume.
+     */
+    private int pausedStep = STEP_NONE;
+
+    /**
+     * The record listener registered by the last start, kept so that a later start or cancel can
+     * take it off the widget again.
+     */
+    private XlxVoiceCustomVoiceImage.RecordListener recordListener;
 
     /**
      * The tip controller argument is not kept.
@@ -89,14 +114,44 @@
 
     @Override
     public void cancel() {
-    }
-
+        hideAllViews();
+        if (this.recordListener != null) {
+            this.voiceImage.listeners.remove(this.recordListener);
+            this.recordListener = null;
+        }
+        this.closeView.setOnClickListener(null);
+    }
+
+    /**
+     * Stops the audio of the step on screen without advancing the guide. The views stay as they
+     * are, and resume replays that step from its start.
+     */
     @Override
     public void pause() {
+        if (this.currentStep == STEP_START || this.currentStep == STEP_FIRST || this.currentStep == STEP_SECOND) {
+            this.pausedStep = this.currentStep;
+            this.audioPlayer.setListener(null);
+            this.audioPlayer.stop();
+        }
     }
 
     @Override
     public void resume() {
+        int step = this.pausedStep;
+        this.pausedStep = STEP_NONE;
+        switch (step) {
+            case STEP_START:
+                showStartGuide();
+                break;
+            case STEP_FIRST:
+                showFirstStep();
+                break;
+            case STEP_SECOND:
+                showSecondStep();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -144,17 +199,15 @@
                 }
             };
             // The listener is added to the widget's listeners collection, not set, so any
-            // listeners already registered stay in place.
+            // listeners already registered stay in place. Only the one left by an earlier start of
+            // this guide is taken off first.
+            if (this.recordListener != null) {
+                this.voiceImage.listeners.remove(this.recordListener);
+            }
+            this.recordListener = listener;
             this.voiceImage.listeners.add(listener);
             if (this.hasStartGuide) {
-                // If the start-guide audio is null or empty, nothing is shown and this path never
-                // reaches step one.
-                if (!TextUtils.isEmpty(this.adResult.startGuideAudio)) {
-                    this.maskView.setVisibility(View.VISIBLE);
-                    this.startGuideView.setVisibility(View.VISIBLE);
-                    this.audioPlayer.load(this.adResult.startGuideAudio);
-                    this.audioPlayer.setListener(new FirstStepCallback(this));
-                }
+                showStartGuide();
             } else if (config != null && config.noviceGuidance == 1) {
                 // Without the start-guide audio, step one is shown only when noviceGuidance equals
                 // 1.
@@ -166,11 +219,14 @@
 
     /**
      * The listener is detached before stop, so no step callback for this audio advances the guide
-     * once it is hidden. The three step icons are left as they are.
+     * once it is hidden. The current step and any step a pause interrupted are forgotten, so a
+     * later resume replays nothing. The three step icons are left as they are.
      */
     public void hideAllViews() {
         this.audioPlayer.setListener(null);
         this.audioPlayer.stop();
+        this.currentStep = STEP_NONE;
+        this.pausedStep = STEP_NONE;
         this.maskView.setVisibility(View.INVISIBLE);
         this.firstStepView.setVisibility(View.INVISIBLE);
         this.secondStepView.setVisibility(View.INVISIBLE);
@@ -181,43 +237,110 @@
     }
 
     /**
-     * Shows step one with its icon and plays that step's audio. When that audio stops, it moves on
-     * to step two. If the first-step audio is empty, the method does nothing, and any mask or
-     * start-guide view already showing stays visible.
+     * Shows the mask and the start-guide view and plays the start-guide audio, moving on to step
+     * one when that audio stops or fails. Without start-guide audio it goes straight to step one.
+     */
+    private void showStartGuide() {
+        if (TextUtils.isEmpty(this.adResult.startGuideAudio)) {
+            showFirstStep();
+            return;
+        }
+        this.currentStep = STEP_START;
+        this.maskView.setVisibility(View.VISIBLE);
+        this.startGuideView.setVisibility(View.VISIBLE);
+        this.audioPlayer.load(this.adResult.startGuideAudio);
+        this.audioPlayer.setListener(new PlayerListener() {
+            @Override
+            public void onStopped() {
+                NoviceGuide.this.showFirstStep();
+            }
+
+            @Override
+            public void onError() {
+                NoviceGuide.this.showFirstStep();
+            }
+        });
+    }
+
+    /**
+     * Shows step one with its icon and plays that step's audio. When that audio stops or fails, it
+     * moves on to step two. Without first-step audio it goes straight to step two.
      */
     public final void showFirstStep() {
-        if (!TextUtils.isEmpty(this.adResult.firstStepGuideAudio)) {
-            // The mask and start-guide view are hidden here because this step can follow the
-            // start-guide audio.
-            this.maskView.setVisibility(View.INVISIBLE);
-            this.startGuideView.setVisibility(View.INVISIBLE);
-            this.firstStepView.setVisibility(View.VISIBLE);
-            this.stepView.setVisibility(View.VISIBLE);
-            this.firstStepIcon.setVisibility(View.VISIBLE);
-            this.audioPlayer.load(this.adResult.firstStepGuideAudio);
-            this.audioPlayer.setListener(new PlayerListener() {
-                @Override
-                public void onStopped() {
-                    // Step two runs only if its audio is non-empty; otherwise step one stays on
-                    // screen and the close view stays hidden.
-                    if (!TextUtils.isEmpty(NoviceGuide.this.adResult.secondStepGuideAudio)) {
-                        NoviceGuide.this.firstStepView.setVisibility(View.INVISIBLE);
-                        NoviceGuide.this.secondStepView.setVisibility(View.VISIBLE);
-                        NoviceGuide.this.tipView.setVisibility(View.VISIBLE);
-                        NoviceGuide.this.firstStepIcon.setVisibility(View.INVISIBLE);
-                        NoviceGuide.this.secondStepIcon.setVisibility(View.VISIBLE);
-                        NoviceGuide.this.audioPlayer.load(NoviceGuide.this.adResult.secondStepGuideAudio);
-                        // SecondStepCallback swaps in the close view and the third step icon
-                        // when this audio completes.
-                        NoviceGuide.this.audioPlayer.setListener(new SecondStepCallback(NoviceGuide.this));
-                    }
-                }
-
-                // A failed audio leaves the guide on its current step.
-                @Override
-                public void onError() {
-                }
-            });
-        }
+        if (TextUtils.isEmpty(this.adResult.firstStepGuideAudio)) {
+            showSecondStep();
+            return;
+        }
+        this.currentStep = STEP_FIRST;
+        // The mask and start-guide view are hidden here because this step can follow the
+        // start-guide audio.
+        this.maskView.setVisibility(View.INVISIBLE);
+        this.startGuideView.setVisibility(View.INVISIBLE);
+        this.firstStepView.setVisibility(View.VISIBLE);
+        this.stepView.setVisibility(View.VISIBLE);
+        this.firstStepIcon.setVisibility(View.VISIBLE);
+        this.audioPlayer.load(this.adResult.firstStepGuideAudio);
+        this.audioPlayer.setListener(new PlayerListener() {
+            @Override
+            public void onStopped() {
+                NoviceGuide.this.showSecondStep();
+            }
+
+            @Override
+            public void onError() {
+                NoviceGuide.this.showSecondStep();
+            }
+        });
+    }
+
+    /**
+     * Shows step two with its icon and the tip and plays that step's audio, ending the guide when
+     * that audio stops or fails. Without second-step audio it goes straight to the closing state.
+     */
+    private void showSecondStep() {
+        if (TextUtils.isEmpty(this.adResult.secondStepGuideAudio)) {
+            showFinalStep();
+            return;
+        }
+        this.currentStep = STEP_SECOND;
+        // Earlier views are hidden here because skipped steps can lead straight to this one.
+        this.maskView.setVisibility(View.INVISIBLE);
+        this.startGuideView.setVisibility(View.INVISIBLE);
+        this.firstStepView.setVisibility(View.INVISIBLE);
+        this.stepView.setVisibility(View.VISIBLE);
+        this.secondStepView.setVisibility(View.VISIBLE);
+        this.tipView.setVisibility(View.VISIBLE);
+        this.firstStepIcon.setVisibility(View.INVISIBLE);
+        this.secondStepIcon.setVisibility(View.VISIBLE);
+        this.audioPlayer.load(this.adResult.secondStepGuideAudio);
+        this.audioPlayer.setListener(new PlayerListener() {
+            @Override
+            public void onStopped() {
+                NoviceGuide.this.showFinalStep();
+            }
+
+            @Override
+            public void onError() {
+                NoviceGuide.this.showFinalStep();
+            }
+        });
+    }
+
+    /**
+     * The closing state every path ends in: step two stays on screen with the third step icon and
+     * the close view, so the user can always dismiss the guide.
+     */
+    private void showFinalStep() {
+        this.currentStep = STEP_DONE;
+        this.maskView.setVisibility(View.INVISIBLE);
+        this.startGuideView.setVisibility(View.INVISIBLE);
+        this.firstStepView.setVisibility(View.INVISIBLE);
+        this.stepView.setVisibility(View.VISIBLE);
+        this.secondStepView.setVisibility(View.VISIBLE);
+        this.tipView.setVisibility(View.VISIBLE);
+        this.firstStepIcon.setVisibility(View.INVISIBLE);
+        this.secondStepIcon.setVisibility(View.INVISIBLE);
+        this.thirdStepIcon.setVisibility(View.VISIBLE);
+        this.closeView.setVisibility(View.VISIBLE);
     }
 }
